The accounts screen crashes on data it should cope with. If no dashboard response is stored, it fails at once. It also fails if the response has no borrowing summary, if an account has no "isOpen" value, or if a balance comes back as a whole number, as text or as nothing.

Wanted: open the screen whenever something can be shown, and tell the user plainly when it cannot. Without a response, explain and close. Without the summary, show counts taken from the accounts themselves. Leave unreadable balances out of the total and warn that the total may be incomplete.

Right now `loadUI` reads the stored dashboard response and branches on `dashBoardResponse!=null && dashBoardResponse.getData().getAccounts()!=null`. The else branch is meant to treat a response without accounts as an empty one. But it also runs when `dashBoardResponse` itself is null, and then its first act is `dashBoardResponse.getData()`, so the very case it claims to handle throws a NullPointerException inside `onCreate`. The condition also calls `getData()` without checking it, so a response with no data object crashes too. The user never learns why the screen vanished.

I want to split that. A missing response or missing data gets its own check. It shows a toast saying the account details are not available right now and asks the user to try again later. Then it calls `finish()` and returns from `loadUI`. Since `loadUI` is the last thing `initializeUI` does, and `initializeUI` is the last real call in `onCreate`, returning early leaves nothing half-bound. Finishing from `onCreate` is allowed on the platform. The original condition then only needs to test `getAccounts()`, and the existing "empty map" fallback keeps its intended meaning. The `Launcher` still starts the screen with a plain intent, so nothing changes for it.

The next fragile spot is the pair of counts read through `getData().getBorrowing()`. If the borrowing summary is absent, the `getOpenAccounts()` call throws. I could just skip the counts, but that would leave the two count views and the description empty or stale. A better fallback already exists in this method: the open and closed lists it builds. So I check whether the summary is there. If it is, I show its numbers exactly as today. If it is not, I fill the counts from `openAccountsList.size()` and `closedAccountsList.size()` once the loop ends. The three `setText` calls move into a small `showAccountCounts` helper so both paths format the description the same way, with the open count first and the closed count second. The comment about the counts gets a sentence explaining the fallback.

Inside the loop, `this.accounts.get(this.key[i]).get("isOpen").toString()` throws whenever an account entry has no `isOpen` key. The comment above it already says that an unexpected value puts the account in neither list and leaves its balance out of the total. A missing value should behave the same way, so I read the entry once into a local `account`. If it or its `isOpen` is null, I `continue`. The comment then mentions the missing case as well.

The balance line is the worst of these. `Double.valueOf((Double) ...get("currentBalance"))` demands a boxed Double. A JSON parser will often hand back an Integer or Long for a balance like 350, or a String, and any of those is a ClassCastException. A null balance fails when it is unboxed. I considered catching ClassCastException around that line. But that would still drop a perfectly good integer balance, and it hides which cases are really bad. Instead a `readBalance` helper accepts any `Number` through `doubleValue()` and tries `Double.valueOf` on trimmed text. It returns null for anything missing or unparseable, printing the stack trace the way this file already does. A null result leaves that account out of the total and bumps a local `unreadableBalances` counter.

Silently dropping a balance would show a total that looks right but isn't. So after the loop, if the counter is above zero, a long toast tells the user that some balances could not be read and the total may be incomplete. The account itself still appears in the open list. Only its contribution to the sum is missing, and the adapter works from the map as before.

Two examples. The first has a stored response with two open accounts, balances 1200.0 as a Double and 350 as an Integer. Today the second cast throws and the screen crashes. With the change the total is 1550.0, which `String.valueOf` shows as "1550.0", and no warning appears. The second has no stored response at all. Today `loadUI` throws a NullPointerException in the else branch. With the change the user sees the "not available right now" toast and the screen closes.

Behaviour for well-formed data stays as it is. The counts still come from the borrowing summary when it is present. "Yes" and "No" still decide the lists. The key arrays are still rebuilt after each insert. A Double balance is summed exactly as before, and the visibility rules for the two sections are untouched. The offline toast in `onCreate` can now appear together with the new one, which is reasonable since both describe why data may be missing.

A test should pin down several things. A null response must finish the activity instead of throwing. A response without a borrowing summary must show counts equal to the list sizes. An account lacking `isOpen` must be in neither list. Integer, Long and numeric-string balances must be summed. A non-numeric string or null balance must be excluded from the total and must trigger the incomplete-total warning. There is also a mixed case: one Double 1200.0 and one balance "abc". That should display "1200.0" and show the warning.

@@ -75,11 +75,18 @@
     private void loadUI() {
         dashBoardResponse =ApplicationTokenUtils.getDashBoardResponse(this);
 
+        // Without a stored dashboard response there is nothing to list. Tell the user and close
+        // the screen instead of failing on the first field read below.
+        if (dashBoardResponse == null || dashBoardResponse.getData() == null) {
+            Toast.makeText(this, "Your account details are not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // key holds the map's keys in keySet order, so index i in the loop below pairs with
         // key[i]. On the else path key stays unset, but the accounts map is then empty, so the
         // loop never reads it.
-        if(dashBoardResponse!=null && dashBoardResponse.getData().getAccounts()!=null){
+        if(dashBoardResponse.getData().getAccounts()!=null){
             //convert MAP to Object Array for referencing a specific key position
             keysSet = dashBoardResponse.getData().getAccounts().keySet();
             key= keysSet.toArray();
@@ -91,31 +98,46 @@
         }
 
         // These counts come from the borrowing summary rather than from counting the map. The
-        // numbers shown can therefore differ from the lengths of the two lists.
-        String open_accounts_count=String.valueOf(dashBoardResponse.getData().getBorrowing().getOpenAccounts());
-        String closed_accounts_count=String.valueOf(dashBoardResponse.getData().getBorrowing().getClosedAccounts());
-
-        txtOpenAccountsCount.setText(open_accounts_count);
-        txtClosedAccounts.setText(closed_accounts_count);
-        // The accounts_text format string receives the open count first and then the closed count.
-        txtDescription.setText(String.format(getResources().getString(R.string.accounts_text),open_accounts_count,closed_accounts_count));
+        // numbers shown can therefore differ from the lengths of the two lists. When the summary
+        // is missing, the counts are filled in after the loop from the lists themselves.
+        boolean hasBorrowingSummary = dashBoardResponse.getData().getBorrowing() != null;
+        if (hasBorrowingSummary) {
+            showAccountCounts(String.valueOf(dashBoardResponse.getData().getBorrowing().getOpenAccounts()),
+                    String.valueOf(dashBoardResponse.getData().getBorrowing().getClosedAccounts()));
+        }
         accounts= dashBoardResponse.getData().getAccounts();
+        int unreadableBalances = 0;
         for(int i =0;i<accounts.size();i++) {
-           // An isOpen value other than "Yes" or "No" puts the account in neither list, and its
-           // balance is not counted.
-           status=this.accounts.get(this.key[i]).get("isOpen").toString();
+           // An isOpen value other than "Yes" or "No", or an account with no isOpen value at
+           // all, puts the account in neither list, and its balance is not counted.
+           Map account = this.accounts.get(this.key[i]);
+           Object isOpen = account != null ? account.get("isOpen") : null;
+           if (isOpen == null)
+               continue;
+           status=isOpen.toString();
             if (status.equals("Yes")) {
                 this.openAccountsList.put((String)key[i],accounts.get(key[i]));
                 // The key array is rebuilt from the map after every insert, so once the loop ends
                 // it lists every open key in the same order the adapter's map iterates.
                 openAccountKey = openAccountsList.keySet().toArray();
-                // currentBalance must be a Double. For example, balances of 1200.0 and 350.5 add
-                // up to 1550.5, which is displayed as "1550.5".
-                totalOutstandingAmount+=Double.valueOf((Double) this.accounts.get(this.key[i].toString()).get("currentBalance"));
+                // currentBalance may arrive as any number or as numeric text. For example,
+                // balances of 1200.0 and 350 add up to 1550.0, which is displayed as "1550.0".
+                // A balance that cannot be read is left out of the total and reported below.
+                Double balance = readBalance(account.get("currentBalance"));
+                if (balance != null)
+                    totalOutstandingAmount+=balance;
+                else
+                    unreadableBalances++;
             } else if(status.equals("No")){
                 this.closedAccountsList.put((String)key[i],accounts.get(key[i]));
                 closedAccountKey= closedAccountsList.keySet().toArray();
             }
+        }
+        if (!hasBorrowingSummary) {
+            showAccountCounts(String.valueOf(openAccountsList.size()), String.valueOf(closedAccountsList.size()));
+        }
+        if (unreadableBalances > 0) {
+            Toast.makeText(this, "Some account balances could not be read, so the total outstanding may be incomplete.", Toast.LENGTH_LONG).show();
         }
         // The total outstanding text is set only when at least one open account exists. Otherwise
         // the whole open section is removed from the layout.
@@ -156,6 +178,28 @@
         loadUI();
     }
 
+    private void showAccountCounts(String openAccountsCount, String closedAccountsCount) {
+        txtOpenAccountsCount.setText(openAccountsCount);
+        txtClosedAccounts.setText(closedAccountsCount);
+        // The accounts_text format string receives the open count first and then the closed count.
+        txtDescription.setText(String.format(getResources().getString(R.string.accounts_text),openAccountsCount,closedAccountsCount));
+    }
+
+    // Reads a currentBalance value that may be stored as any number or as numeric text. Returns
+    // null when the value is missing or cannot be read as a number.
+    private Double readBalance(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
